The recreated-MainActivity test only checks that some row shows 小红. If recreation leaves two message tabs on screen, the restored one plus a freshly added one, each listing 小红, the test still passes. It should fail when the friend shows up in more than one row.

The recreated test waits until `rowOf(main, "小红")` is non-null and then asserts the same thing again. `rowOf` walks the shown views depth first and returns the first ListView child whose TextView reads 小红. It stops at that first hit. If `MainActivity` adds its tab fragments in `onCreate` on top of the ones `controller.recreate()` restores, the window probably holds two contact lists, both shown. The test cannot tell that apart from the correct single list, yet this duplication is exactly what a recreation test exists to catch.

A contact should appear on screen exactly once, so the fix is to count the rows that show the text. I could make `rowOf` itself fail on a second match. But the waits and taps use it, and they must keep returning a row while the screen is still settling, so changing it would alter every caller. A separate counting walk keeps `rowOf` as it is. It reuses `rowOf(child, text, true)` on each direct child of a ListView, so "a row shows this text" means the same thing in both helpers. Everywhere else it only descends into ViewGroups, skipping anything not shown, the same way `rowOf` does.

The count is per row, not per matching TextView, so a row that happened to show the name twice still counts once. A ListView nested inside a row counts as one row of the outer list, since the walk does not descend further there. Hidden lists add nothing because `isShown()` is checked first. The trailing `assertNotNull` becomes `assertEquals(1, rowCount(main, "小红"))`. That is strictly stronger: a count of 1 implies the row exists. The preceding `waitFor` stays, so the count is taken only once at least one row has appeared.

Take two stacked contact lists that each list 小红. Today `rowOf` returns the first list's row and the assertion passes. With the count, `rowCount` returns 2 and `assertEquals(1, 2)` fails. With a single list the count is 1 and the test passes as before. The other tests keep their existing checks.

@@ -82,6 +82,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many rows of shown ListViews in the activity show this text. A row that holds the text
+	 * more than once counts once.
+	 */
+	static int rowCount(Activity activity, String text) {
+		return rowCount(activity.getWindow().getDecorView(), text);
+	}
+
+	private static int rowCount(View view, String text) {
+		if (!view.isShown() || !(view instanceof ViewGroup)) {
+			return 0;
+		}
+		ViewGroup group = (ViewGroup) view;
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			count += view instanceof ListView ? (rowOf(child, text, true) != null ? 1 : 0) : rowCount(child, text);
+		}
+		return count;
 	}
 
 	/** Swipes the row with this text to the left, as a finger does. */
@@ -163,7 +184,9 @@
 		waitFor(() -> RongCloudContext.getInstance().isFriend(friend));
 		click(main, R.id.mes_menu);
 		waitFor(() -> rowOf(main, "小红") != null);
-		assertNotNull(rowOf(main, "小红"));
+		// Fragments added again on top of the restored ones would show two contact lists, so the
+		// friend must appear in exactly one row.
+		assertEquals(1, rowCount(main, "小红"));
 	}
 
 	@Test
